The favourites loader always queries all five place tables (restaurants, accommodations, attractions, nightlife and tours) and hands back every favourite it finds. A screen that only wants some kinds of favourite, say only tours, has to take the full mixed list and throw most of it away. That also means it pays for table lookups whose results it never uses. Callers should be able to say which kinds of place they want, and only those tables should be queried. The two existing callers must keep getting every kind, exactly as they do now.

Today loadCombinedItems is a static method that takes no arguments. It refreshes the favourites, turns Applic.getInstance().userPreferences into a list of integer ids and then runs the same four steps for each of the five tables: getInstance, open, findByIds with the id list, and addAll of the prepared or decorated results into items. Nothing decides whether a table is relevant. The task fields are cityId, callback and activity, and none of them lets a caller narrow the result. Every caller gets the union of all five kinds.

The clean way to express "which kinds" is a small enum nested in the task, with one constant per table: RESTAURANTS, ACCOMMODATIONS, ATTRACTIONS, NIGHTLIFE and TOURS. It goes with a Set of those constants held on the task. I prefer an enum over a handful of booleans because five boolean constructor parameters would be unreadable at the call site and easy to pass in the wrong order. An EnumSet is also cheap to test with contains.

The existing four-argument constructor is used by the places presenter and by the profile load task, and both expect every kind. I leave that constructor exactly as it is and give the new field an initializer of EnumSet.allOf(Category.class). The default therefore stays "everything" without touching the old body. The new five-argument constructor delegates to the old one with this(...) and then replaces the set if the caller passed one. The field initializer runs as part of the delegated constructor, so the assignment afterwards wins. Like the old constructor, the new one does not call showActionBarProgress, and its javadoc says so, so the two stay consistent.

I copy the caller's set instead of keeping a reference. The work happens later on a background thread, and a caller who reuses or mutates its set after constructing the task should not change what gets loaded. EnumSet.copyOf would be the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I use EnumSet.noneOf followed by addAll, which handles the empty case. A null argument means "no preference" and leaves the all-kinds default in place. An empty set means the caller asked for nothing, so no table is queried and the callback receives an empty list. A null element inside the set makes addAll throw in the constructor, which is the right place to fail.

Because loadCombinedItems is static, it cannot read the field. I give it the set as a parameter, and doInBackground passes categories. Making the method an instance method would also work. Passing the set keeps the method independent of task state, though, which matches how it is written now.

Inside the id branch, each of the five open/find/add groups goes inside an if on categories.contains for its constant. A table whose category was not requested is then neither opened nor queried. The comment "The same id list is searched in all five tables." would become false, so it now says the list is searched in every table whose category was requested. The header comment at the top of the file also claims the ids are looked up in all five tables, so I amend it to say that only the requested ones are searched.

The finally block closes all five tables unconditionally, and I keep it that way. The present code already closes every table even when ids is null or empty, in which case none of them was opened. Closing an unopened table is therefore already part of the normal path and is probably harmless. Tracking which tables were opened would add bookkeeping for no visible gain.

The call to UserPreferencesFavoritesDao.getInstance().getFavorites() stays where it is, even when the set is empty. It refreshes Applic.getInstance().userPreferences, which other code probably relies on being current after this task runs. Skipping it for an empty selection would be a quiet side-effect change that nobody asked for.

The deduplication pass and the sorting in onPostExecute are untouched. They work on whatever ended up in items. With fewer tables queried, there are simply fewer candidates. Two favourites from different tables that share an id are still handled as before, provided both of their tables are selected. If only one of them is selected, only that one is loaded and nothing is removed, which is what a caller asking for that kind wants.

As an example, take favourites with resource ids 5 and 9, where 5 is found in the restaurant table and 9 in the tour table. Under the present lines, the constructor call yields a list holding the restaurant place for 5 and the tour place for 9, in the order onPostExecute's reverse and sort produce. Under the new lines, the four-argument constructor gives the same two places. The five-argument constructor with a set containing only TOURS opens and queries just the tour table and delivers a one-element list with the place for 9. Passing an empty set delivers an empty list, after the favourites have been refreshed.

A second example covers the error path. If the attraction lookup throws, the present code catches the exception in the outer catch, and list is still the empty list, because list = items has not run yet. The new code behaves the same when ATTRACTIONS is selected. If ATTRACTIONS is not selected, that table is never touched, so a fault there can no longer empty a result that does not involve it.

A test should pin down several things. The old constructor still queries all five tables. A null set behaves like the old constructor, and an empty set produces an empty, non-null list. A single-category set returns only that category's places. Mutating the caller's set after construction does not change the outcome. The two imports, EnumSet and Set, are the only new dependencies, both from java.util.

@@ -2,8 +2,9 @@
  * Gathers the user's favourite places of every kind into one list for the callback.
  * loadCombinedItems runs off the UI thread. It refreshes the favourites and takes their resource
  * ids from Applic.getInstance().userPreferences. It looks those ids up in the restaurant,
- * accommodation, attraction, nightlife and tour tables and drops repeated ids. Every table is
- * closed in finally. onPostExecute then sorts the list, calls back and hides progress.
+ * accommodation, attraction, nightlife and tour tables, or only in those whose category the
+ * caller asked for, and drops repeated ids. Every table is closed in finally. onPostExecute
+ * then sorts the list, calls back and hides progress.
  */
 package com.tordeno.core.database;
 
@@ -30,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadCombinedItemsTask extends BaseServerTask {
 	private int cityId;
 	private Callback<List<Place>> callback;
 	private Activity activity;
+	private Set<Category> categories = EnumSet.allOf(Category.class);
+
+	/**
+	 * The kinds of place that can be loaded. Each one is looked up in its own table.
+	 */
+	public enum Category {
+		RESTAURANTS, ACCOMMODATIONS, ATTRACTIONS, NIGHTLIFE, TOURS
+	}
 
 	/**
 	 * Unlike the other loaders in this package, this constructor does not call
@@ -50,10 +61,23 @@
 	}
 
 	/**
+	 * Loads only the favourites whose kind is in categories. A null set loads every kind, like the
+	 * constructor above; an empty set queries no table and the callback receives an empty list.
+	 * The set is copied. This constructor does not call showActionBarProgress either.
+	 */
+	public LoadCombinedItemsTask(Activity activity, Callback<List<Place>> callback, int cityId, boolean showErrors, Set<Category> categories) {
+		this(activity, callback, cityId, showErrors);
+		if(categories != null) {
+			this.categories = EnumSet.noneOf(Category.class);
+			this.categories.addAll(categories);
+		}
+	}
+
+	/**
 	 * list stays the empty list created here until every lookup has succeeded. An exception in any
 	 * table therefore returns an empty result, not a partial one.
 	 */
-	private static List<Place> loadCombinedItems() {
+	private static List<Place> loadCombinedItems(Set<Category> categories) {
 		List<Place> list = new ArrayList<Place>();
 		
 		try {
@@ -66,33 +90,43 @@
 			if(ids != null && ids.size() > 0) {
 				
 				List<Integer> idsInt = new ArrayList<Integer>();
-				// The same id list is searched in all five tables.
+				// The same id list is searched in every table whose category was requested.
 				for(UserPreferencesResource u : ids) idsInt.add(u.resourceId);
 				
-				RestaurantTable restaurantsTable = RestaurantTable.getInstance();
-				restaurantsTable.open();
-				List<Restaurant> res = restaurantsTable.findByIds(idsInt);
-				if(res != null) items.addAll(RestaurantTable.prepareAll(res));
-				
-				AccommodationDao accommodationsTable = AccommodationDao.getInstance();
-				accommodationsTable.open();
-				List<Accommodation2> aRes = accommodationsTable.findByIds(idsInt);
-				if(aRes != null) items.addAll(AccommodationDao.decorateAll(aRes));
-				
-				AttractionTable attractionsTable = AttractionTable.getInstance();
-				attractionsTable.open();
-				List<Attraction> atRes = attractionsTable.findByIds(idsInt);
-				if(atRes != null) items.addAll(AttractionTable.prepareAll(atRes));
-				
-				NightlifeTable nightlifeTable = NightlifeTable.getInstance();
-				nightlifeTable.open();
-				List<Nightlife> nRes = nightlifeTable.findByIds(idsInt);
-				if(nRes != null) items.addAll(NightlifeTable.prepareAll(nRes));
-				
-				TourDao tourTable = TourDao.getInstance();
-				tourTable.open();
-				List<Tour> tRes = tourTable.findByIds(idsInt);
-				if(tRes != null) items.addAll(TourDao.applyDetails(tRes));
+				if(categories.contains(Category.RESTAURANTS)) {
+					RestaurantTable restaurantsTable = RestaurantTable.getInstance();
+					restaurantsTable.open();
+					List<Restaurant> res = restaurantsTable.findByIds(idsInt);
+					if(res != null) items.addAll(RestaurantTable.prepareAll(res));
+				}
+				
+				if(categories.contains(Category.ACCOMMODATIONS)) {
+					AccommodationDao accommodationsTable = AccommodationDao.getInstance();
+					accommodationsTable.open();
+					List<Accommodation2> aRes = accommodationsTable.findByIds(idsInt);
+					if(aRes != null) items.addAll(AccommodationDao.decorateAll(aRes));
+				}
+				
+				if(categories.contains(Category.ATTRACTIONS)) {
+					AttractionTable attractionsTable = AttractionTable.getInstance();
+					attractionsTable.open();
+					List<Attraction> atRes = attractionsTable.findByIds(idsInt);
+					if(atRes != null) items.addAll(AttractionTable.prepareAll(atRes));
+				}
+				
+				if(categories.contains(Category.NIGHTLIFE)) {
+					NightlifeTable nightlifeTable = NightlifeTable.getInstance();
+					nightlifeTable.open();
+					List<Nightlife> nRes = nightlifeTable.findByIds(idsInt);
+					if(nRes != null) items.addAll(NightlifeTable.prepareAll(nRes));
+				}
+				
+				if(categories.contains(Category.TOURS)) {
+					TourDao tourTable = TourDao.getInstance();
+					tourTable.open();
+					List<Tour> tRes = tourTable.findByIds(idsInt);
+					if(tRes != null) items.addAll(TourDao.applyDetails(tRes));
+				}
 			}
 			
 			//enviar as listas para o callback
@@ -150,7 +184,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return loadCombinedItems();
+		return loadCombinedItems(categories);
 	}
 
 	@SuppressWarnings("unchecked")
